The progress change log detail screen always shows the change time as a bare date, so two changes made on the same day cannot be told apart there. Screens that open the detail should be able to ask for the hour and minute as well. Those that pass nothing, like today's list screen, must keep seeing exactly the date format they see now. The opt-in is an intent extra named "showChangeTimeOfDay".

Right now the change time on this screen is written by `DateUtils.format(progressChangeLog.getChangeTime(), "yyyy.MM.dd")`. The comment above that call says outright that the time of day is dropped. A progress change log is a record of quantity changes, and several of them can land on one project on the same day. The detail screen is the one place meant to show a single entry in full, yet it shows less about when the change happened than the stored value holds. Nothing lets an opening screen ask for more.

The activity already takes its input through the intent extras: `initData` reads `progressChangeLogId` from the bundle. The natural way for a caller to ask for the fuller time is one more extra, a boolean read in the same place. I don't want a caller-supplied pattern string. A bad pattern would probably make `DateUtils.format` fail at display time, and the screen should stay in charge of its own formats. So I keep two fixed patterns as constants. The date-only pattern stays exactly "yyyy.MM.dd", and the fuller one appends " HH:mm", assuming `DateUtils.format` follows the usual pattern letters, as its existing use suggests. `initData` stores the chosen pattern in a field, and `OnMessageResponse` reads that field instead of the literal. The extra key is a public constant so callers can refer to it rather than retyping the string.

The response arrives after `initData` has run, because the request is only sent at the end of `initData`. So the field is set before it is used. Its initial value is the date-only pattern, so even an odd ordering would fall back to today's output. The list screen builds its intent for `ProgressChangeLogDetailActivity` without this extra. `getBoolean` with a default of false keeps that path unchanged, and so does the test that opens a row through that screen. The flag only chooses a pattern; the project, operator, quantity and schedule fields are untouched. The comment above the format call has to be corrected, since the time of day is no longer always dropped.

Take a change time of 14 May 2023 at 09:30. Under the present lines the field reads "2023.05.14", whatever the intent holds. Under the new lines, an intent without the extra, or with it set to false, still gives "2023.05.14". An intent with `showChangeTimeOfDay` set to true gives "2023.05.14 09:30". A change at 21:05 the same day gives "2023.05.14 21:05", so the two entries can be told apart.

A test should open the detail through the list screen and check that the change time still has the dotted date-only form. It should also start the activity with the extra set to true and check that the text is the date, a space, and the hour and minute.

@@ -36,6 +36,17 @@
     @ViewInject(R.id.etSchedule)
     private EditText etSchedule;
     private ProgressChangeLogRequest progressChangeLogRequest;
+    /**
+     * Intent extra that, when true, makes the change time show the hour and minute after the date.
+     * Callers that leave it out get the date alone.
+     */
+    public static final String EXTRA_SHOW_CHANGE_TIME_OF_DAY = "showChangeTimeOfDay";
+    private static final String CHANGE_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String CHANGE_DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * Pattern used for the change time, chosen in initData from the intent extras.
+     */
+    private String changeTimePattern = CHANGE_DATE_PATTERN;
 
     @Override
     public void initData() {
@@ -45,6 +56,11 @@
         // missing key falls back to an id of 0.
         Bundle extras = getIntent().getExtras();
         long progressChangeLogId = extras.getLong("progressChangeLogId", 0l);
+        // An optional flag decides whether the change time keeps its hour and minute. Without it
+        // only the date is shown.
+        if (extras.getBoolean(EXTRA_SHOW_CHANGE_TIME_OF_DAY, false)) {
+            changeTimePattern = CHANGE_DATE_TIME_PATTERN;
+        }
         // This object serves only as the request parameter. Only its id is set.
         ProgressChangeLog progressChangeLog = new ProgressChangeLog();
         progressChangeLog.setId(progressChangeLogId);
@@ -85,8 +101,9 @@
             // is a primitive or an object.
             etChangeQuantity.setText("" + progressChangeLog.getChangeQuantity());
             // The pattern gives a four-digit year, then month and day, separated by dots. The time
-            // of day is dropped.
-            etChangeTime.setText(DateUtils.format(progressChangeLog.getChangeTime(), "yyyy.MM.dd"));
+            // of day is dropped unless the intent asked for it, in which case a space and the
+            // 24-hour hour and minute follow the date.
+            etChangeTime.setText(DateUtils.format(progressChangeLog.getChangeTime(), changeTimePattern));
             // The schedule's toString output is placed in the editable field.
             etSchedule.setText(progressChangeLog.getSchedule().toString());
         }
